A chart line format can say whether it is automatic and whether it draws ticks, but those two settings can only be given through the full constructor. A format created empty reports false for both, and no method changes that, although its pattern and color can be changed later. Make an existing line format fully adjustable: switch either setting on or off without disturbing the other, read and replace the flag bits as a whole, and restyle every constructor value in one step, with the color still recorded in the sheet. Existing construction and queries must behave as they do today.

The class keeps five things about a line: pattern, weight, flags, lineColor and round. The flags short carries two known bits, AUTOFORMAT with value 1 and DRAWTICK with value 4, and isAutoFormat and isDrawTick read them by masking. What I miss is the opposite direction. The bits get a value from the five-argument constructor and there is no method that sets them afterwards.

That hurts most with the no-argument constructor. It sets the pattern to PATTERN_NONE and leaves flags at 0, so isAutoFormat and isDrawTick both answer false. A caller can then give the object a pattern through setPattern and a color through setLineColor, but cannot declare the line automatic or ask for ticks. The field is package-private, so a class in the same package could write to it directly, but that spreads bit arithmetic around and does nothing for code in other packages.

The obvious workaround is to build a second object with the full constructor. That is awkward when the format already hangs off something else. The program hands these objects out through getters such as getGridZ on the 3D chart paper and getGridY, which the worksheet code reads, so the holder would have to accept a replacement. A new object would also start with round at its default of false, and ChartInfo tests isRound, so the copy could quietly lose a setting. Changing the object in place avoids both problems.

I want one setter per bit, named after the queries: setAutoFormat and setDrawTick, each taking a boolean. Both go through a small private helper, changeFlag, which ORs the bit in when switching on and ANDs with its complement when switching off. The alternative is a pair of separate boolean fields, but the constructor takes a short and other classes in the package probably read the flags field when the record is written, so flags has to remain the single place where this lives.

Take a format from the no-argument constructor. Its flags are 0 and, with the present methods, stay 0 whatever the caller does. With the new ones, setAutoFormat(true) gives 1, a following setDrawTick(true) gives 5, and then setAutoFormat(false) gives 4, so isAutoFormat is false while isDrawTick is still true. Repeating a call changes nothing, because OR and AND with a complement are both idempotent.

Bits that have no constant here need care too. The constructor stores whatever short it is given, so a value such as 0x0011 is legal today. Switching the automatic bit off must give 0x0010, not 0. The helper touches only the bit it is passed, which covers this, and the compound assignment narrows the int result back to short, so even a value with the top bit set comes through intact.

For callers that think in whole flag words, as the constructor does, I also add getFlags and setFlags. setFlags stores the value as given, without masking to the two known bits. Masking would make it stricter than the constructor, and the same short would then mean different things depending on which way it came in. Its comment says that bits missing from the argument are cleared, since that is the real difference from the single-bit setters.

Restyling a whole line in one step deserves its own method, setFormat, with the same arguments in the same order as the constructor. The constructor then simply calls it, so the assignment and the color registration exist once. Because it is called during construction I make it final; otherwise a subclass could override it and run before its own fields are initialised. It leaves round alone, because round is not among the constructor's arguments either, and a caller restyling a rounded line would not expect the corners to change.

Inside setFormat I register the color before assigning any field. The present constructor assigns first and calls sheet.addColor last, and with a null sheet it throws NullPointerException; there the order hardly matters because the caller never receives the object. On an existing object it does matter: assigning first would leave a line that is already restyled although its color never reached the sheet. With the call first, a failure leaves the old format whole. For the constructor the outcome is the same as before, the same exception for a null sheet and the same four values for a good one.

One interaction I considered changing and decided against: setPattern on an automatic line. It stores the pattern and leaves the AUTOFORMAT bit set, so whoever reads the file will probably go on choosing the look itself. Clearing the bit inside setPattern would be convenient, but it would change what existing callers get from a method they already use. I leave the behaviour as it is and say so in a comment on setPattern, pointing to setAutoFormat(false), which now gives the caller a way to do it.

Several comments need to follow. The opening description should say that the values can change after construction and that setFormat is another route by which colors reach the sheet. The comment on the flags field names only 0x0001, so I add 0x0004 beside it. The one on the no-argument constructor should say that the flags can be switched on later, and the one on the bit constants should mention the setters that work on a single bit.

A test should walk the sequence 0, 1, 5, 4 through getFlags and both queries, and check that 0x0011 becomes 0x0010 when the automatic bit goes off. It should compare an object built with the full constructor against an empty one passed through setFormat with the same arguments, expecting equal values and the color handed to the sheet in both cases. It should confirm that setFormat keeps round, and that a null sheet throws while the previous pattern, weight, flags and color survive. Last, it should pin that setPattern leaves an automatic line automatic.

@@ -1,7 +1,8 @@
 /*
  * Holds how one chart line is drawn for the BIFF writer: its pattern, weight, flag bits, color and
- * a round flag. Colors given to the full constructor or to setLineColor are also handed to the
- * given GlobalWorksheet's addColor, so the sheet records every color used here.
+ * a round flag. All of these can be changed after construction, the flag bits one by one or as a
+ * whole. Colors given to the full constructor, to setFormat or to setLineColor are also handed to
+ * the given GlobalWorksheet's addColor, so the sheet records every color used here.
  */
 package jet.report.xls;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * These are separate bits tested against flags, so both can be set at once, as in flags 5.
+	 * setAutoFormat and setDrawTick each switch one of them and leave all other bits alone.
 	 */
 	public static final short	AUTOFORMAT = 1;
 	public static final short	DRAWTICK = 4;
@@ -36,12 +38,14 @@
 	short pattern;
 	short weight;
 	short flags;	//0x0001 Format should be determined automatically
+					//0x0004 Ticks should be drawn
 	int lineColor;
 	private boolean round = false;
 
 	/**
 	 * Weight, flags and lineColor stay 0, which gives WEIGHT_NARROW and no flags, while pattern
-	 * starts at PATTERN_NONE rather than 0, which would be PATTERN_SOLID.
+	 * starts at PATTERN_NONE rather than 0, which would be PATTERN_SOLID. The flags can be switched
+	 * on later with setAutoFormat and setDrawTick, or everything can be given at once to setFormat.
 	 */
 	public LineFormatInfo(){
 		pattern = PATTERN_NONE;
@@ -49,15 +53,28 @@
 
 	public LineFormatInfo(int lineColor, short pattern, short weight, short flags, GlobalWorksheet sheet)
 	{
-		this.lineColor = lineColor;
-		this.pattern = pattern;
-		this.weight= weight;
-		this.flags = flags;
-		// Registers the color with the sheet, so sheet must be non-null or this throws
-		// NullPointerException.
-		sheet.addColor( lineColor );
+		setFormat( lineColor, pattern, weight, flags, sheet );
 	}
 
+	/**
+	 * Replaces everything the full constructor takes in one step. The round setting is kept.
+	 * Final because the constructor calls it.
+	 */
+	public final void setFormat(int aColor, short aPattern, short aWeight, short aFlags, GlobalWorksheet sheet)
+	{
+		// Registers the color with the sheet, so sheet must be non-null or this throws
+		// NullPointerException. Done first, so that a failure leaves the old format whole.
+		sheet.addColor( aColor );
+		lineColor = aColor;
+		pattern = aPattern;
+		weight = aWeight;
+		flags = aFlags;
+	}
+
+	/**
+	 * Changes the pattern only. A line with AUTOFORMAT set stays automatic; call
+	 * setAutoFormat(false) as well if the given pattern is to count.
+	 */
 	public void setPattern(short aPattern)
 	{
 		pattern = aPattern;
@@ -85,9 +102,48 @@
 		return ((flags&AUTOFORMAT) == AUTOFORMAT);
 	}
 
+	/**
+	 * Switches the AUTOFORMAT bit only; pattern, weight and color keep their values.
+	 */
+	public void setAutoFormat(boolean aAuto)
+	{
+		changeFlag( AUTOFORMAT, aAuto );
+	}
+
 	public boolean isDrawTick()
 	{
 		return ((flags&DRAWTICK) == DRAWTICK);
+	}
+
+	/**
+	 * Switches the DRAWTICK bit only.
+	 */
+	public void setDrawTick(boolean aDrawTick)
+	{
+		changeFlag( DRAWTICK, aDrawTick );
+	}
+
+	/**
+	 * Replaces all flag bits. The value is stored as given, as in the full constructor, so bits
+	 * missing from it are cleared.
+	 */
+	public void setFlags(short aFlags)
+	{
+		flags = aFlags;
+	}
+
+	public short getFlags()
+	{
+		return flags;
+	}
+
+	private void changeFlag(short flag, boolean on)
+	{
+		if(on){
+			flags |= flag;
+		}else{
+			flags &= ~flag;
+		}
 	}
 
 	public void setLineColor(int aColor, GlobalWorksheet sheet)
